The wait before the SMS code can be resent is fixed at sixty seconds, so an app built on this payment step cannot match a different resend window from its SMS provider. Subclasses should be able to choose the wait, with sixty seconds staying the default.

When the view is built, `startToCount` disables the resend button, sets `currentCount` to 60 and sends the first message. The same happens after a successful resend. `CountHandler` takes one off the count for each message. It shows the remaining seconds on `mBtnResend` and re-enables the button at 0. The 60 is a literal inside a private method, and this class exists to be subclassed: the app's own payment fragment extends it and supplies only the action bar. A subclass therefore has no way to lengthen or shorten the wait without copying the countdown logic.

One option is to read the duration from the fragment arguments, next to `payOrderId`. That would make every caller building the arguments aware of a new key, though, and the duration is really a policy of the app, not something that changes per order. The class already uses an abstract hook, `qcDefaultOptionsMenuCreated`, to let the subclass shape the screen. A protected, overridable method returning the number of seconds fits that pattern. It defaults to 60, so the existing subclass keeps its behaviour without change. `startToCount` asks that method each time it starts, so the initial countdown and the one after a resend both use the chosen value.

A value of zero or less would leave nothing to count: the handler would show a negative number and unlock at once. So `startToCount` falls back to 60 in that case. A value of 1 is still honoured; the first message drops it to 0 and unlocks the button immediately. The hook is called during view creation, so an override must not depend on state that is set up later. The comment in `CountHandler` that speaks of 59 seconds, and the class header's "about a minute", both become defaults only and need rewording. A test should check the default, an override, and the fallback for zero.

With no override, the button shows "59秒后可以重新发送" immediately and unlocks about 59 seconds later, as it does today. With an override returning 90, it first shows "89秒后可以重新发送" and unlocks about 89 seconds later. With an override returning 0, it behaves like the default.

@@ -1,8 +1,9 @@
 /*
  * Base for the second payment step, where the user enters a six-character SMS code for the payment
  * order id passed in the fragment arguments. When the view is built, the resend button is disabled
- * and a Handler-driven countdown re-enables it after about a minute. A successful resend request
- * restarts that countdown. The pay button validates the code and sends it with the order id.
+ * and a Handler-driven countdown re-enables it after about a minute by default (subclasses may pick
+ * another wait). A successful resend request restarts that countdown. The pay button validates the
+ * code and sends it with the order id.
  * Success shows a dialog whose button closes the activity with RESULT_OK; failure shows an error
  * dialog and leaves the user on this screen to try again.
  */
@@ -140,9 +141,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Each message takes one off the count. startToCount sends the first message at once,
-            // so 59 shows immediately, then the count drops by one per second until it reaches 0
-            // about 59 seconds later. At 0 the label resets and the button is enabled instead of
-            // another message being posted.
+            // so one less than the starting count (59 by default) shows immediately, then the count
+            // drops by one per second until it reaches 0 about that many seconds later. At 0 the
+            // label resets and the button is enabled instead of another message being posted.
             currentCount--;
             mBtnResend.setText(currentCount+"秒后可以重新发送");
             if (currentCount<=0) {
@@ -159,8 +160,19 @@
     private void startToCount(){
         // Disabling the button first keeps a resend tap from arriving while the count runs.
         mBtnResend.setEnabled(false);
-        currentCount=60;
+        int seconds=getResendCountSeconds();
+        // A value below one would leave nothing to count, so the default is used instead.
+        currentCount=seconds>0?seconds:60;
         countHandler.sendMessage(Message.obtain());
+    }
+
+    /**
+     * 重新发送前需要等待的秒数，子类可以覆盖
+     * 在创建View时即被调用，不要依赖之后才初始化的状态
+     * @return  等待秒数，默认60
+     */
+    protected int getResendCountSeconds(){
+        return 60;
     }
 
     @Override
